The holiday test proves less than it seems. The feed returns four holidays in May 2026, from the 3rd to the 6th, but only Monday the 4th is checked for the Sunday colour. Thursday the 7th is checked only for being some colour other than Sunday's. Nothing shows that the feed stores nothing beyond those four rows. The no-feed case also looks only at the 4th.

The tests should pin down that every holiday the feed returns is drawn like a Sunday and that ordinary weekdays keep the plain colour. The rows stored should be exactly the feed's holidays. Without the feed, none of those days should be coloured, while the real Sunday keeps its colour.

The feed test today starts the stub feed, points the app at it, and opens `MainActivity` on May 2026 through the reminder extras. It then polls the `HolidayDao` with `Thread.sleep(50)` and a main-looper idle until rows for the default locale appear or 20000 ms pass. It collects the `hiduke` values in order and compares them with the four dates 2026-05-03 to 2026-05-06. After that it checks only two cells. Day 4 must equal `FuncApp.mFontSunColor`, and day 7 must merely not equal it.

That leaves gaps. If the drawing code coloured only some of the stored dates, the test would still pass. An off-by-one that shifts the holiday colour by a day, or drops the last day of a run, is an example. Day 5 and day 6 are stored but never looked at on screen. The check on day 7 is loose: any colour other than Sunday's passes, even a wrong one such as a Saturday or highlight colour. The list assertion filters by locale, so stray rows stored under another key would go unnoticed.

The no-feed test has the same narrowness. It asserts that the dao is empty and that day 4 is `FuncApp.mFontNoColor`. That one assertion also tells me what a plain weekday looks like when no holiday applies. The unreachable case is my reference for the exact plain colour, so I can use it in the feed case for days that are not holidays.

Working out the calendar: the first test's comment says Monday 4 May, so 3 May is a Sunday, 7 May a Thursday, and 9 and 10 May the weekend. The feed's four holidays are Sunday 3 through Wednesday 6. The plain weekdays nearest to them are the 7th, 8th, 11th and 12th. I avoid the 1st because the activity is opened from a reminder for 2026-05-01, and that cell may well be marked differently. I avoid the 2nd because it is a Saturday and probably has its own colour.

I also check that `dayCell` finds the right cells. It walks `MainActivity.mCellsId` and returns the first cell whose text matches. A grid for May 2026 probably shows the tail of April (26 to 30) and, in its last row, at most 1 to 6 June. So "7", "8", "11" and "12" can only be May cells. For "3" to "6", the May cells come before any June ones in the walk.

To test more than one case against the feed, I need the waiting loop in a single place. Copying the 20-second poll into a second test would be the obvious route the file suggests, but it doubles a fiddly loop. I lift it into a private helper that takes the activity, builds its own `HolidayDao`, waits, and returns the ordered `hiduke` list. The comment about `AsyncTask.THREAD_POOL_EXECUTOR` and the main looper moves with it, since that is where it explains something. A second small helper points the app at a running `HttpServer` and opens the May activity. Each feed test keeps its own `HolidayFeed.start` and `feed.stop(0)` in try/finally, as today. The expected four dates become a constant so both feed tests and the per-day loop share one source.

The existing feed test keeps its checks unchanged in strength. It still asserts the exact four dates and day 4 in the Sunday colour, and still asserts day 7 is not the Sunday colour. A new feed test then does three things. It loops over every stored holiday and turns "2026-05-03" into the cell text "3" by parsing the last two characters. It asserts each such cell equals `FuncApp.mFontSunColor`, with the day in the failure message. It asserts the 7th, 8th, 11th and 12th equal `FuncApp.mFontNoColor` exactly. It also asserts that an unfiltered `list()` holds exactly as many rows as the feed's holidays. The no-feed test proves a fresh database starts empty, so any extra row would come from the feed handling itself.

Here is how the new checks read for the sample data. With the feed, the stored list is [2026-05-03, 2026-05-04, 2026-05-05, 2026-05-06]. Today only "4" is checked for the Sunday colour. The new case checks "3", "4", "5" and "6", and expects the 7th, 8th, 11th and 12th to read the plain colour exactly. Without the feed, today only "4" must be plain. The new lines require "4", "5" and "6" all to be plain. Sunday "3" must keep `FuncApp.mFontSunColor`. That proves Sundays are still told apart from weekdays, so the holiday colour is not simply the Sunday colour leaking everywhere.

One edge I weighed is the Sunday check without the feed. The class comment says holidays are drawn like Sundays, so a Sunday cell in `mFontSunColor` is the premise of the whole file. Asserting it in the unreachable case is a fair sharpening, not a new assumption.

Another is the assertion type. `getCurrentTextColor()` returns an int, and the file already compares it directly with the `FuncApp` colours. Adding a message string keeps the same overload family. `Integer.parseInt` and `String.valueOf` come from the standard library, so no import is needed. All other calls are ones the file already makes.

Nothing that other code relies on changes. The test class has no callers, and both existing test method names stay. No check is dropped or loosened: the first test keeps its three assertions, and the second keeps its empty-dao and day-4 checks inside the broader loop.

@@ -32,31 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest {
 
+    /** What the stub feed answers for May 2026, in date order. */
+    private static final List<String> MAY_2026_HOLIDAYS =
+            List.of("2026-05-03", "2026-05-04", "2026-05-05", "2026-05-06");
+
     @Test
     public void feedHolidaysAreStoredAndDrawnInTheSundayColour() throws Exception {
         HttpServer feed = HolidayFeed.start(0, Paths.get("stubs/feed/holidayfeed/holidays.txt"));
         try {
-            TestSupport.holidayFeed("http://127.0.0.1:" + feed.getAddress().getPort() + "/calendar/v3/calendars");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, may2026()).setup().get();
-
-            // The feed is asked on AsyncTask.THREAD_POOL_EXECUTOR; its answer is stored on the main looper.
-            HolidayDao dao = new HolidayDao(main);
-            String[] locale = {Locale.getDefault().toString()};
-            long deadline = System.currentTimeMillis() + 20000;
-            while (dao.list("locale = ?", locale).isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                idle();
-            }
-            idle();
-            List<String> dates = new ArrayList<>();
-            for (Holiday holiday : dao.list("locale = ?", locale, "hiduke")) {
-                dates.add(holiday.getHiduke());
-            }
-            assertEquals(List.of("2026-05-03", "2026-05-04", "2026-05-05", "2026-05-06"), dates);
+            MainActivity main = openMayWithFeed(feed);
+            assertEquals(MAY_2026_HOLIDAYS, storedHolidayDates(main));
 
             // Monday 4 May is a holiday, Thursday 7 May a plain weekday.
             assertEquals(FuncApp.mFontSunColor, dayCell(main, "4").getCurrentTextColor());
             assertNotEquals(FuncApp.mFontSunColor, dayCell(main, "7").getCurrentTextColor());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void everyFeedHolidayIsDrawnInTheSundayColourAndPlainWeekdaysAreNot() throws Exception {
+        HttpServer feed = HolidayFeed.start(0, Paths.get("stubs/feed/holidayfeed/holidays.txt"));
+        try {
+            MainActivity main = openMayWithFeed(feed);
+            assertEquals(MAY_2026_HOLIDAYS, storedHolidayDates(main));
+            // Only the feed's holidays are stored, nothing besides them.
+            assertEquals(MAY_2026_HOLIDAYS.size(), new HolidayDao(main).list().size());
+
+            for (String hiduke : MAY_2026_HOLIDAYS) {
+                String day = String.valueOf(Integer.parseInt(hiduke.substring(8)));
+                assertEquals("day " + day, FuncApp.mFontSunColor, dayCell(main, day).getCurrentTextColor());
+            }
+            // Thursday 7, Friday 8, Monday 11 and Tuesday 12 May are plain weekdays.
+            for (String day : new String[] {"7", "8", "11", "12"}) {
+                assertEquals("day " + day, FuncApp.mFontNoColor, dayCell(main, day).getCurrentTextColor());
+            }
         } finally {
             feed.stop(0);
         }
@@ -71,7 +82,11 @@
         idle();
 
         assertTrue(new HolidayDao(main).list().isEmpty());
-        assertEquals(FuncApp.mFontNoColor, dayCell(main, "4").getCurrentTextColor());
+        for (String day : new String[] {"4", "5", "6"}) {
+            assertEquals("day " + day, FuncApp.mFontNoColor, dayCell(main, day).getCurrentTextColor());
+        }
+        // Sunday 3 May keeps its Sunday colour whether or not the feed answers.
+        assertEquals(FuncApp.mFontSunColor, dayCell(main, "3").getCurrentTextColor());
     }
 
     /** Started as from a reminder of 1 May 2026: the calendar opens on that month. */
@@ -94,6 +109,30 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Points the app at the running feed and opens the calendar on May 2026. */
+    private static MainActivity openMayWithFeed(HttpServer feed) {
+        TestSupport.holidayFeed("http://127.0.0.1:" + feed.getAddress().getPort() + "/calendar/v3/calendars");
+        return Robolectric.buildActivity(MainActivity.class, may2026()).setup().get();
+    }
+
+    /** Waits until the feed's answer for the default locale is stored and returns its dates in order. */
+    private static List<String> storedHolidayDates(MainActivity main) throws InterruptedException {
+        // The feed is asked on AsyncTask.THREAD_POOL_EXECUTOR; its answer is stored on the main looper.
+        HolidayDao dao = new HolidayDao(main);
+        String[] locale = {Locale.getDefault().toString()};
+        long deadline = System.currentTimeMillis() + 20000;
+        while (dao.list("locale = ?", locale).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+        List<String> dates = new ArrayList<>();
+        for (Holiday holiday : dao.list("locale = ?", locale, "hiduke")) {
+            dates.add(holiday.getHiduke());
+        }
+        return dates;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
